Inflating the appointment form with attachToParent set to true can leave a broken form in the parent. If the layout lacks a required view, the call throws, yet the tree is already in the parent. A failed inflate should leave the parent as it was.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: the header comment says it throws a NullPointerException naming the first missing id. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to. A caller that catches the failure and shows something else, or tries again, ends up with a stray form underneath.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and rethrow, and the parent still sees a child come and go, with a layout request and any hierarchy listener firing. Checking before touching the parent is simpler. Binding a detached tree is nothing new either, since with attachToParent false that is what happens today.

Take a parent with no children, attachToParent true, and a layout variant without the toolbar id. Under the present lines the call throws and parent.getChildCount() is 1; under the new ones it throws the same exception and the count is 0. With a complete layout both orders give a count of 1 and a binding around the same root. Passing a null parent with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the exception from bind now comes first, which I think is the more useful one.

AppointmentFormFragment inflates with only a layoutInflater, so it is probably never on the attaching path and should notice nothing. A test should pin the child count after a failed attaching inflate, and that a successful one adds the root exactly once. The header comment should also state the order, so that it is not swapped back by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps the appointment form layout, whose CoordinatorLayout root holds a bottom sheet
  * FrameLayout, a cancel ImageButton and a MaterialToolbar. inflate builds the tree from the layout
- * resource and passes its root to bind. bind looks up each child id in turn and either returns a
+ * resource and passes its root to bind; when attaching is asked for, the root is added to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
+ * bind looks up each child id in turn and either returns a
  * binding with every field set or throws a NullPointerException naming the first missing id.
  * container and the private root field refer to the same view.
  */
@@ -91,13 +93,17 @@
     @NotNull
     public static AppointmentsFormBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so it returns the layout root rather than the
-        // parent; the manual addView below does the attaching, which needs a non-null parent when
+        // parent.
+        @NotNull final View root = inflater.inflate(R.layout.appointments_create_appointment_form_fragment, parent, false);
+        // bind throws when the layout lacks a required view, so it runs while the tree is still
+        // detached and the parent has not been touched.
+        @NotNull final AppointmentsFormBinding binding = bind(root);
+        // The manual addView does the attaching, which needs a non-null parent when
         // attachToParent is true.
-        @NotNull final View root = inflater.inflate(R.layout.appointments_create_appointment_form_fragment, parent, false);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NotNull
